A search holder with a chosen suggestion but no location yet cannot be told apart from an empty one. isFilled() is false for both, isMyLocation is true for both, and the two compare as equal. A screen therefore cannot easily decide whether to prompt for a place or wait for its location.

Let Kotlin and Java callers ask directly whether a holder is empty, awaiting a location, located, or my-location. The existing predicates should rest on the same classification, with their present results unchanged. Equality, hashing, parcelling and the serialized form must also stay as they are.

A holder carries two independent facts: the suggestion the user picked and the location it resolved to. The present predicates look only at the location and the my-location flag. isFilled() is calvevelLocation != null || myLocationType, and isMyLocation is myLocationType || calvevelLocation == null. Neither reads suggestion, so a holder whose suggestion still lacks a location gives the same answers as one where nothing was chosen.

Equality does not help either. equals compares the flag and calvevelLocation, and its comment says that suggestion is never compared. Two plain holders without a location are therefore equal, even if only one has a suggestion. MultiPathHeaderPresenter keeps an EMPTY_HOLDER built with no arguments, and a comparison against it would also match a holder that is still waiting for its location.

The combinations of fields reduce to four meaningful cases: nothing chosen, a plain suggestion without a location, a location without my-location, and my-location. I name these in an enum, SearchHolderState, and derive the value in one when expression. An extra boolean for the waiting case would be smaller, but callers would then have to combine three overlapping predicates in the right order. The name isMyLocation is already misleading for an empty holder, so I prefer one answer that needs no combining.

The order of the branches matters. My-location is tested first, because such a holder counts as my-location whether or not it also has a location. The location is tested next, since a holder may have one without any suggestion, as when RouteFetcher builds a holder from null and the first location found. Only then does suggestion separate UNRESOLVED from EMPTY. The value is computed on each read, so it follows a location that is assigned later, while the my-location flag stays fixed at construction, as the file header says.

I then express both existing predicates through the state, so that there is a single classification to maintain. isFilled() is true for RESOLVED and MY_LOCATION and false for the other two, with every constant named so that the when is exhaustive. isMyLocation becomes state != RESOLVED. RESOLVED means that the flag is false and the location is non-null, which is exactly the negation of the present condition. Both predicates therefore return what they return today for every combination, and that matters because ItineraryFormDataHolder relies on isFilled() for its departure and arrival checks.

Take a holder with a plain suggestion and a null location. Today isFilled() gives false, isMyLocation gives true, and the holder equals an empty one. With the new lines those three answers are the same, but state is UNRESOLVED, while the empty holder's state is EMPTY. For a my-location suggestion with a null location, as DeepLinkHelper creates, isFilled() and isMyLocation are both true before and after, and state is MY_LOCATION.

Changing equals to include the suggestion is the tempting alternative, but I leave its logic alone. Holders for the same location can come from different suggestions or from none, and callers probably rely on those being equal. A comparison against the empty holder may also rely on the current result. I only extend the comment there, because equality between an UNRESOLVED and an EMPTY holder is surprising once the two have names.

The placement needs some care because the holder can be serialized. The class probably relies on the default serialVersionUID, which is computed partly from non-private methods, so a public getter inside the class would change that value and make earlier streams unreadable. A top-level extension property avoids this, since it compiles into a separate file class. The state is not stored, so the parcel writing needs no change either. The cost is that Java cannot write holder.getState(). I give the file class the name SearchHolderStates, so Java code calls SearchHolderStates.getState(holder), and the header comment says so.

Tests should cover the flag, the location and the suggestion together, and pin the state, isFilled() and isMyLocation for each valid combination. The cases most worth having are a my-location holder that also has a location, which must stay MY_LOCATION, and a location with a null suggestion, which must be RESOLVED. One test should assign a location to an UNRESOLVED holder and expect RESOLVED on the next read. Another should assert that an UNRESOLVED and an EMPTY holder are still equal while their states differ.

@@ -2,8 +2,11 @@
  * Pairs an optional suggestion with a resolved location for one end of a search, and can be passed
  * in a Parcel or serialized. The my-location flag is fixed at construction from the suggestion.
  * equals and hashCode use that flag and the location, never the suggestion, and they replace the
- * data-class versions.
+ * data-class versions. The state extension tells an empty holder from one whose suggestion still
+ * lacks a location; Java code reads it as SearchHolderStates.getState(holder).
  */
+@file:JvmName("SearchHolderStates")
+
 package com.calvevel.app.common.search
 
 import android.os.Parcel
@@ -12,6 +15,32 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelLocation
 import java.io.Serializable
 import kotlin.jvm.JvmField
+
+/**
+ * How far one end of a search has been settled. The state is derived from the holder's fields and
+ * is never written to a Parcel or a serialized stream.
+ */
+enum class SearchHolderState {
+    /**
+     * Nothing has been chosen: there is no suggestion and no location.
+     */
+    EMPTY,
+
+    /**
+     * A suggestion other than my-location has been chosen, but it has no location yet.
+     */
+    UNRESOLVED,
+
+    /**
+     * A location is set, with or without a suggestion, and the holder is not my-location.
+     */
+    RESOLVED,
+
+    /**
+     * The suggestion is a my-location one, whether or not a location is set.
+     */
+    MY_LOCATION
+}
 
 data class SearchHolder(
     val suggestion: Suggestion? = null,
@@ -41,6 +70,7 @@
 
         // Any two my-location holders are equal whatever their location; a my-location holder
         // never equals a plain one; otherwise only calvevelLocation is compared, never suggestion.
+        // An UNRESOLVED holder therefore equals an EMPTY one; compare state to tell them apart.
         return (myLocationType && other.myLocationType) ||
             (myLocationType == other.myLocationType && calvevelLocation == other.calvevelLocation)
     }
@@ -51,13 +81,17 @@
         return if (myLocationType) -1 else calvevelLocation?.hashCode() ?: 0
     }
 
-    fun isFilled() = calvevelLocation != null || myLocationType
+    fun isFilled() = when (state) {
+        SearchHolderState.RESOLVED, SearchHolderState.MY_LOCATION -> true
+        SearchHolderState.EMPTY, SearchHolderState.UNRESOLVED -> false
+    }
 
     /**
-     * Unlike isFilled, this is also true for a plain holder that has no location yet.
+     * Unlike isFilled, this is also true for a plain holder that has no location yet, that is for
+     * EMPTY and UNRESOLVED.
      */
     val isMyLocation: Boolean
-        get() = myLocationType || calvevelLocation == null
+        get() = state != SearchHolderState.RESOLVED
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(suggestion, 0)
@@ -75,3 +109,15 @@
         }
     }
 }
+
+/**
+ * This is computed on each read, so it follows a later change to calvevelLocation. It is an
+ * extension because a new public member would alter the default serialVersionUID of SearchHolder.
+ */
+val SearchHolder.state: SearchHolderState
+    get() = when {
+        isMyLocationType -> SearchHolderState.MY_LOCATION
+        calvevelLocation != null -> SearchHolderState.RESOLVED
+        suggestion != null -> SearchHolderState.UNRESOLVED
+        else -> SearchHolderState.EMPTY
+    }
